Clearing local data can leave the cache half-empty. The four tables are emptied one after another, each DELETE committing on its own. If one of the later deletes fails, the earlier tables are already cleared while the rest still hold rows. The app then shows some sections empty and others full of stale content. Clearing should be all-or-nothing, and the failure should still reach the caller.

Today truncateDatabase gets a writable database from a fresh helper and runs four "Delete from" statements in a row: newsfeed, shoksabha, classifiedfeed, swaroopfeed. No transaction is open, so SQLite commits each statement as soon as it runs. The javadoc says so: a failure part way leaves the earlier tables already empty. The outer finally only closes the helper, so an exception propagates, but whatever was deleted before it stays deleted. BKSService calls this to reset the cache, and the sync code probably refills tables by record id. A half-cleared state mixes fresh and stale sections, and nothing records which tables were actually cleared.

My fix wraps the four deletes in one transaction on the same database object. I call beginTransaction before the first DELETE and setTransactionSuccessful after the last one. endTransaction goes in an inner finally, so a throwing DELETE rolls the whole batch back. The existing outer finally still closes the helper after the transaction has ended, never while it is open. I considered catching the exception and retrying or swallowing it, but that would change what callers see. Today a failure throws, and it should keep throwing. Only the damage left behind changes. Dropping and recreating the tables as onUpgrade does is also wrong here, because the method is meant to keep the schema.

Take an example where the DELETE on classifiedfeed throws, for instance from a lock or disk error. With the present lines, newsfeed and shoksabha end up with zero rows while classifiedfeed and swaroopfeed keep all of theirs, and the exception reaches BKSService. With the new lines, the same exception reaches BKSService, but all four tables still hold their original rows. In the normal case where every DELETE succeeds, both versions leave all four tables empty with the schema intact, so successful callers see no difference.

One edge case is concurrency. AppContentProvider holds its own DatabaseHandler, which is probably a separate connection to the same file. Inside a transaction the write lock is held across all four deletes rather than released after each one, so a provider write at that moment waits a little longer. That seems acceptable for a reset operation. The javadoc's claim about no transaction becomes false and must be rewritten. The class header comment that summarises truncateDatabase should also say that the emptying happens in one transaction.

A test should insert a row into each of the four tables, call truncateDatabase, and assert that every table's count is zero. For the failure path, a test can drop swaroopfeed directly so that the last DELETE throws. It should then assert that truncateDatabase throws and that newsfeed, shoksabha and classifiedfeed still hold their rows. That pins down the all-or-nothing behaviour that the present code lacks.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema of four tables and the table and column name constants that
  * other code uses to read and write them. Through the SQLiteOpenHelper base, onCreate builds the
  * tables on first open, and onUpgrade drops and rebuilds them whenever DATABASE_VERSION is raised.
- * truncateDatabase empties every table but keeps the schema, opening and closing its own helper.
+ * truncateDatabase empties every table in one transaction but keeps the schema, opening and
+ * closing its own helper.
  */
 package com.renrenix.bks.data;
 
@@ -92,17 +93,25 @@
     
 	/**
 	 * Deletes rows without dropping tables, so _id values and the schema stay as they are. The
-	 * deletes run one by one without a transaction, so a failure part way leaves the earlier
-	 * tables already empty. The finally block closes the helper even when a DELETE throws.
+	 * deletes run inside one transaction, so either every table is emptied or, when a DELETE
+	 * throws, the transaction is rolled back and all four tables keep their rows. The exception
+	 * still reaches the caller. The inner finally ends the transaction and the outer finally
+	 * closes the helper, even when a DELETE throws.
 	 */
 	public static void truncateDatabase(Context context){	
 		DatabaseHandler dbHandler = new DatabaseHandler(context);		
 		try {
 			SQLiteDatabase db = dbHandler.getWritableDatabase();
-			db.execSQL("Delete from " + TABLE_NEWS_MASTER);
-			db.execSQL("Delete from " + TABLE_PRATHNA_MASTER);
-			db.execSQL("Delete from " + TABLE_CLASSIFIED_MASTER);
-			db.execSQL("Delete from " + TABLE_SWAROOP_MASTER);
+			db.beginTransaction();
+			try {
+				db.execSQL("Delete from " + TABLE_NEWS_MASTER);
+				db.execSQL("Delete from " + TABLE_PRATHNA_MASTER);
+				db.execSQL("Delete from " + TABLE_CLASSIFIED_MASTER);
+				db.execSQL("Delete from " + TABLE_SWAROOP_MASTER);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			dbHandler.close();
 		}
